The follow-up answers in this record use a different code for each question: 1/0, 1/-1 or 1/2, an inverted meaning for constipation, and string codes for appetite. The default 0 sometimes means "no" and sometimes means "never answered". Today every screen and check has to know each field's coding by heart, and a missing answer is easy to read as "no". We want a single place in this record type that reads each documented code as yes, no or unanswered. It should also list the answers that are missing or out of range before a form is submitted. Stored values and the record's existing shape must not change.

The VO is a plain bean. Its yes/no and choice questions are stored as ints, and the meaning of each code lives only in the field comments. painful treats 1 as painless and anything else as not painless. pipelineAbnormal, quitSmoke, drugAbuse and required use 1 and 0. eatUnwell, activityFatigue and takeEdicine use 1 and -1. outpatientFollowUp uses 1 and 2. constipation uses 1 for "stool not hard" and -1 for constipation, so its polarity is the opposite of its name. weightChange has three real answers, 1, -1 and 0. appetite is a String holding "1", "-1" or "-2".

The getter comments already warn about the trouble this causes. A fresh instance holds 0 in every int. For outpatientFollowUp, eatUnwell, constipation, activityFatigue and takeEdicine, 0 is not a code at all, so an unanswered question slips through any test written as "!= 1" and reads as "no". Each caller has to rebuild this knowledge field by field. The screen code probably reads these ints directly, as it already does with activityFatigue and admissionThreeDays. The gap is real: nothing in the class turns a stored code into an answer a caller can trust.

I want a decoder that follows exactly the coding written on each field and is honest about 0. Where 0 is a documented code, it decodes to that code. Where 0 is not a code, it decodes to "unanswered". I also want a way to ask which coded answers are outside their coding, which is what a form needs before it submits.

The obvious place for such methods would be instance methods on the VO, something like an isPainless(). I am avoiding that for two reasons. First, the callers already use JSON.parseObject on the nested DTOs, so the library probably also serializes the VO itself to talk to the server. Any new getter-shaped or is-prefixed method would then become an extra JSON property, and that is a wire-format change. Second, the class is Serializable without a serialVersionUID. Any new non-private member on the outer class changes the derived identifier, and instances probably travel between screens in that form.

So the decoder goes into a new public static nested class, AnswerCodes. It holds only static methods, nested enums and a private constructor. It reads the VO exclusively through its public getters, so javac generates no synthetic accessor on the outer class. The outer class's member set and derived identifier therefore stay as they are. The class does not implement Serializable, and no field holds it, so it fits the rule the class comment already states about the other nested classes. I extend that comment to say why the identifier is unaffected.

For the yes/no fields I use an enum YesNo with YES, NO and UNANSWERED. It has small query helpers so callers can write isAnswered() instead of comparing. One private decode(value, yes, no) helper does the work for all of these fields, each called with its own documented pair of codes. The pairs are:
- pipelineAbnormal: (1, 0)
- outpatientFollowUp: (1, 2)
- eatUnwell: (1, -1)
- constipation, asked as "constipated?": (-1, 1)
- quitSmoke: (1, 0)
- activityFatigue: (1, -1)
- takeEdicine: (1, -1)
- drugAbuse: (1, 0)
- required: (1, 0)

painful is special, because its coding says every value other than 1 is "not painless". It can never be unanswered, and painless returns YES only for 1. I keep the odd field names as they stand, but I name the decoder methods after the question asked. That is why the constipation decoder is called constipated and its YES maps to the stored -1.

weightChange does not fit yes/no, so it gets its own enum: INCREASED, DECREASED, UNCHANGED, and UNANSWERED for anything outside 1, -1 and 0. An unset field still reads as UNCHANGED. That is exactly what its getter comment already says can't be helped, and I mention the decoder there.

appetite gets an enum with HAS_APPETITE, NO_APPETITE, SUPPLEMENTARY_FOOD and UNANSWERED. The decoder compares with "1".equals(...) and the other literals, as the getter comment asks. Null and any other text fall to UNANSWERED. I deliberately do not trim or otherwise loosen the comparison. A stray " 1" is outside the documented coding, and reporting it as unanswered is more useful than guessing.

DailyMissionDTO's cln has a documented three-way code: 1 done, 0 not done, -1 not triggered. A MissionState enum and a static cln(DailyMissionDTO) method cover it. The argument here is the DTO rather than the VO, because callers obtain it from JSON.parseObject on getDailyMission(). That call returns null for a null or blank string, so a null DTO maps to UNKNOWN rather than throwing. I do not decode ao or spc, or the many DTO flags, because this class documents no coding for them. For the same reason I leave alone takeTube, incisionFollowUp, usePainkillers, outpatientTreatment, discomfortHome and admissionThreeDays, and the class comment says so.

The validation entry point is unansweredFields(vo). It returns a List of property names in field declaration order. The names match the JSON keys, so a form can map them to its widgets. It lists:
- every yes/no field whose decode is UNANSWERED
- weightChange when it is UNANSWERED
- appetite when it is UNANSWERED

This needs java.util.List and ArrayList, so the imports grow by two. Fields where 0 is a real code appear only for other stray values, and painful never appears.

Here is a worked example on a brand-new VO with no setter called. Today getEatUnwell() returns 0, and a check written as getEatUnwell() != 1 treats the patient as having no discomfort after eating. Under the new code AnswerCodes.eatUnwell returns UNANSWERED. unansweredFields returns outpatientFollowUp, appetite, eatUnwell, constipation, activityFatigue and takeEdicine, in that order. pipelineAbnormal, weightChange, quitSmoke, drugAbuse and required are absent, because 0 is a real answer for each of them.

A second example is a record with constipation set to -1 and appetite set to "-2". Today a reader who sees -1 next to a field named constipation could easily take it as "no constipation". With the decoder, constipated returns YES, setting constipation to 1 gives NO, and appetite returns SUPPLEMENTARY_FOOD. If appetite were "2", it would return UNANSWERED and "appetite" would appear in the list.

Beyond the new class, I add short pointers to the decoder in the comments I touch: the file header, the serialization note, and the getters for painful, outpatientFollowUp, appetite, eatUnwell, weightChange and constipation, plus the DailyMissionDTO note. The pointer on constipation also spells out the inversion. None of the existing statements becomes false. The header's remark that nothing converts between the String fields and the DTOs still holds, because AnswerCodes does no JSON work. Every getter and setter keeps its signature and behaviour, so the lines in the screen that read these values compile and get what they get today.

Tests should pin down several things. Each decode pair must return YES, NO and UNANSWERED for its codes and for a stray value such as 5. painless must return NO for 0 and for -1. The constipation inversion needs its own case. weightChange must return UNCHANGED for 0 and UNANSWERED for 2. appetite must return UNANSWERED for null and for " 1". cln must return UNKNOWN for a null DTO and for 3. Finally, there should be a test for the exact list and order from a fresh VO, plus one that the list is empty once every field holds a documented code.

@@ -5,17 +5,22 @@
  * yes/no and choice answers are int codes whose meaning differs from field to field (1/0, 1/-1,
  * 1/2), while multi-choice answers are Strings, and pipelineAbnormalType is documented as JSON.
  * The static nested DTO classes carry int flags whose names match several of those String fields,
- * but nothing in this class converts between them, so callers own any parsing.
+ * but nothing in this class converts between them, so callers own any parsing. The nested
+ * AnswerCodes class reads the documented int codes and the appetite codes as named answers and
+ * lists those that lie outside their coding.
  */
 package com.lantemex.eras.ywsf.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the class implements Serializable and declares no serialVersionUID, the runtime derives
  * one from the class's members, so adding, removing or retyping a member here changes it. The
  * nested static classes do not implement Serializable, and no field of this class holds one of
- * them, so they never enter that serialized form.
+ * them, so they never enter that serialized form. AnswerCodes reads this class only through its
+ * public getters, so it adds no member here and leaves the derived identifier as it was.
  */
 public class Cyh3tsfxxVO implements Serializable {
     /**
@@ -219,7 +224,8 @@
     
     /**
      * Under the field's coding only 1 means painless. A new Cyh3tsfxxVO() on which setPainful was
-     * never called returns 0, which falls on the not-painless side.
+     * never called returns 0, which falls on the not-painless side, and AnswerCodes.painless reads
+     * it the same way.
      */
     public int getPainful() {
         return painful;
@@ -427,7 +433,8 @@
 
     /**
      * Coded 1 for yes and 2 for no, so the default 0 is neither. A test written as != 1 counts an
-     * unset record as no, while a test written as == 2 does not.
+     * unset record as no, while a test written as == 2 does not. AnswerCodes.outpatientFollowUp
+     * reports it as unanswered.
      */
     public int getOutpatientFollowUp() {
         return outpatientFollowUp;
@@ -455,7 +462,8 @@
 
     /**
      * Appetite codes are Strings ("1", "-1", "-2"), so callers must compare them with equals
-     * rather than ==. A null appetite matches none of the codes.
+     * rather than ==. A null appetite matches none of the codes. AnswerCodes.appetite does that
+     * comparison and reads null or any other text as unanswered.
      */
     public String getAppetite() {
         return appetite;
@@ -475,6 +483,7 @@
 
     /**
      * Coded 1 and -1, so the default 0 is neither answer and marks a value that was never set.
+     * AnswerCodes.eatUnwell and AnswerCodes.unansweredFields report it as unanswered.
      */
     public int getEatUnwell() {
         return eatUnwell;
@@ -494,7 +503,8 @@
 
     /**
      * Here 0 is a real answer (no obvious change), so an unset weightChange cannot be told apart
-     * from a reported stable weight.
+     * from a reported stable weight. AnswerCodes.weightChange therefore reads it as UNCHANGED and
+     * reports only values other than 1, -1 and 0 as unanswered.
      */
     public int getWeightChange() {
         return weightChange;
@@ -529,7 +539,8 @@
     }
 
     /**
-     * Coded 1 and -1, so an unset 0 matches neither bowel answer.
+     * Coded 1 and -1, so an unset 0 matches neither bowel answer. Note that -1 is the constipated
+     * answer, so AnswerCodes.constipated gives YES for -1 and NO for 1.
      */
     public int getConstipation() {
         return constipation;
@@ -942,7 +953,8 @@
 
     /**
      * Under cln's coding, a newly built instance holds 0, which reads as not done rather than not
-     * triggered. A caller that means not triggered must set -1 explicitly.
+     * triggered. A caller that means not triggered must set -1 explicitly. AnswerCodes.cln reads
+     * the three codes as named states.
      */
     public static class DailyMissionDTO {
         /**
@@ -1359,6 +1371,232 @@
     }
 
     /**
+     * Decodes the coded answers of a Cyh3tsfxxVO by the coding documented on each field, so that
+     * callers read yes, no or unanswered instead of repeating per-field int comparisons. It holds
+     * no state and reads the VO only through its public getters. Fields whose coding is not
+     * documented in this class (takeTube, incisionFollowUp, usePainkillers, outpatientTreatment,
+     * discomfortHome, admissionThreeDays and the like) are not decoded here. Every method that
+     * takes a VO expects it to be non-null.
+     */
+    public static final class AnswerCodes {
+
+        /**
+         * One yes/no answer read through its field's own coding. UNANSWERED covers every stored
+         * value outside that coding, including the default 0 on fields where 0 is not a code.
+         */
+        public enum YesNo {
+            YES,
+            NO,
+            UNANSWERED;
+
+            public boolean isYes() {
+                return this == YES;
+            }
+
+            public boolean isNo() {
+                return this == NO;
+            }
+
+            public boolean isAnswered() {
+                return this != UNANSWERED;
+            }
+        }
+
+        /**
+         * weightChange read as 1 increased, -1 decreased and 0 unchanged. Because 0 is a real
+         * answer, an unset field reads as UNCHANGED; only other values give UNANSWERED.
+         */
+        public enum WeightChange {
+            INCREASED,
+            DECREASED,
+            UNCHANGED,
+            UNANSWERED
+        }
+
+        /**
+         * appetite read as "1" has appetite, "-1" no appetite and "-2" supplementary food. Null
+         * and any other text give UNANSWERED.
+         */
+        public enum Appetite {
+            HAS_APPETITE,
+            NO_APPETITE,
+            SUPPLEMENTARY_FOOD,
+            UNANSWERED
+        }
+
+        /**
+         * DailyMissionDTO.cln read as 1 done, 0 not done and -1 not triggered. A null DTO and any
+         * other value give UNKNOWN.
+         */
+        public enum MissionState {
+            DONE,
+            NOT_DONE,
+            NOT_TRIGGERED,
+            UNKNOWN
+        }
+
+        private AnswerCodes() {
+        }
+
+        /**
+         * 1 is painless and every other value, the default 0 included, is not painless, so this
+         * never returns UNANSWERED.
+         */
+        public static YesNo painless(Cyh3tsfxxVO vo) {
+            return vo.getPainful() == 1 ? YesNo.YES : YesNo.NO;
+        }
+
+        /**
+         * 1 has a tube abnormality, 0 (also the default) has none.
+         */
+        public static YesNo pipelineAbnormal(Cyh3tsfxxVO vo) {
+            return decode(vo.getPipelineAbnormal(), 1, 0);
+        }
+
+        /**
+         * 1 yes, 2 no; the default 0 is unanswered.
+         */
+        public static YesNo outpatientFollowUp(Cyh3tsfxxVO vo) {
+            return decode(vo.getOutpatientFollowUp(), 1, 2);
+        }
+
+        /**
+         * 1 discomfort after eating, -1 none; the default 0 is unanswered.
+         */
+        public static YesNo eatUnwell(Cyh3tsfxxVO vo) {
+            return decode(vo.getEatUnwell(), 1, -1);
+        }
+
+        /**
+         * The field stores -1 for constipation and 1 for stool that is not hard, so the question
+         * "constipated?" is YES for -1 and NO for 1. The default 0 is unanswered.
+         */
+        public static YesNo constipated(Cyh3tsfxxVO vo) {
+            return decode(vo.getConstipation(), -1, 1);
+        }
+
+        /**
+         * 1 must quit smoking, 0 (also the default) not.
+         */
+        public static YesNo quitSmoke(Cyh3tsfxxVO vo) {
+            return decode(vo.getQuitSmoke(), 1, 0);
+        }
+
+        /**
+         * 1 over-fatigued, -1 not; the default 0 is unanswered.
+         */
+        public static YesNo activityFatigue(Cyh3tsfxxVO vo) {
+            return decode(vo.getActivityFatigue(), 1, -1);
+        }
+
+        /**
+         * takeEdicine: 1 takes medicine regularly, -1 not; the default 0 is unanswered.
+         */
+        public static YesNo takesMedicineRegularly(Cyh3tsfxxVO vo) {
+            return decode(vo.getTakeEdicine(), 1, -1);
+        }
+
+        /**
+         * drugAbuse: 1 there is a medication difference, 0 (also the default) none.
+         */
+        public static YesNo medicationDifference(Cyh3tsfxxVO vo) {
+            return decode(vo.getDrugAbuse(), 1, 0);
+        }
+
+        /**
+         * required: 1 triggered by the sleep guideline, 0 (also the default) not.
+         */
+        public static YesNo sleepGuideTriggered(Cyh3tsfxxVO vo) {
+            return decode(vo.getRequired(), 1, 0);
+        }
+
+        public static WeightChange weightChange(Cyh3tsfxxVO vo) {
+            switch (vo.getWeightChange()) {
+                case 1:
+                    return WeightChange.INCREASED;
+                case -1:
+                    return WeightChange.DECREASED;
+                case 0:
+                    return WeightChange.UNCHANGED;
+                default:
+                    return WeightChange.UNANSWERED;
+            }
+        }
+
+        public static Appetite appetite(Cyh3tsfxxVO vo) {
+            String appetite = vo.getAppetite();
+            if ("1".equals(appetite)) {
+                return Appetite.HAS_APPETITE;
+            }
+            if ("-1".equals(appetite)) {
+                return Appetite.NO_APPETITE;
+            }
+            if ("-2".equals(appetite)) {
+                return Appetite.SUPPLEMENTARY_FOOD;
+            }
+            return Appetite.UNANSWERED;
+        }
+
+        public static MissionState cln(DailyMissionDTO dailyMission) {
+            if (dailyMission == null) {
+                return MissionState.UNKNOWN;
+            }
+            switch (dailyMission.getCln()) {
+                case 1:
+                    return MissionState.DONE;
+                case 0:
+                    return MissionState.NOT_DONE;
+                case -1:
+                    return MissionState.NOT_TRIGGERED;
+                default:
+                    return MissionState.UNKNOWN;
+            }
+        }
+
+        /**
+         * Names, by property name and in declaration order, the decoded fields whose stored code
+         * lies outside the documented coding. Fields where the default 0 is itself a code
+         * (pipelineAbnormal, weightChange, quitSmoke, drugAbuse, required) appear only for other
+         * values, and painful never appears. An empty list means every decoded answer is in range.
+         */
+        public static List<String> unansweredFields(Cyh3tsfxxVO vo) {
+            List<String> fields = new ArrayList<>();
+            addIfUnanswered(fields, "pipelineAbnormal", pipelineAbnormal(vo));
+            addIfUnanswered(fields, "outpatientFollowUp", outpatientFollowUp(vo));
+            if (appetite(vo) == Appetite.UNANSWERED) {
+                fields.add("appetite");
+            }
+            addIfUnanswered(fields, "eatUnwell", eatUnwell(vo));
+            if (weightChange(vo) == WeightChange.UNANSWERED) {
+                fields.add("weightChange");
+            }
+            addIfUnanswered(fields, "constipation", constipated(vo));
+            addIfUnanswered(fields, "quitSmoke", quitSmoke(vo));
+            addIfUnanswered(fields, "activityFatigue", activityFatigue(vo));
+            addIfUnanswered(fields, "takeEdicine", takesMedicineRegularly(vo));
+            addIfUnanswered(fields, "drugAbuse", medicationDifference(vo));
+            addIfUnanswered(fields, "required", sleepGuideTriggered(vo));
+            return fields;
+        }
+
+        private static void addIfUnanswered(List<String> fields, String name, YesNo answer) {
+            if (!answer.isAnswered()) {
+                fields.add(name);
+            }
+        }
+
+        private static YesNo decode(int value, int yes, int no) {
+            if (value == yes) {
+                return YesNo.YES;
+            }
+            if (value == no) {
+                return YesNo.NO;
+            }
+            return YesNo.UNANSWERED;
+        }
+    }
+
+    /**
      * Holds three int flags that start at 0. The outer discomfortHome and otherDiscomfortHome are
      * kept separately and are not derived from this class.
      */
